Picking a vehicle protocol always takes three taps, even when a level offers only one choice. If a series contains a single model, the user still has to tap that lone row before the companies appear. If a model belongs to only one company, nothing shows that it is the one that will be applied.

When a level ends up with exactly one row, that row should be checked automatically, and for series and model the next level should open straight away. Applying a company must still need an explicit tap. Integrators should be able to switch this behaviour off.

The picker has three levels, and each one only moves forward on a tap. In `parent_groups`, the series listener clears `canbusListView` and `companyListView` and then calls `secondaryMenu_groups` with the tapped series. The model listener clears `companyListView` and calls `threeMenuItem_groups`. The company listener is the only place that resolves an id, sends it through `DataCanbus.PROXY.cmd(1000, valueID)` and dismisses the popup. Each builder ends by setting a fresh adapter, single choice mode and its click listener. Nothing in them looks at how many rows they produced.

That causes friction in a case the data can easily create. `secondaryMenu_groups` collects de-duplicated localized model names for every raw series that matches the chosen localized series. For many series that set will have one entry. Say the user taps a series whose entries all localize to the model "M", and "M" is sold by companies A and B. Today the model column shows the single row "M", nothing is checked, and the company column stays empty. The user must tap "M" before A and B appear. The same happens one level down: with a single company, the row sits unchecked even though it is the only possible answer.

What I want is simple. A level that ends up with exactly one row gets that row checked. For the series and model levels, the next level is also built for that row immediately. In the example, tapping the series shows "M" already checked and A and B listed beside it. For a model with only company A, row A is checked. Applying stays a deliberate tap, because it sends a command to the MCU and closes the popup. Silently sending a protocol change because a list happened to be short would be a real behaviour change, not a convenience. The single company is therefore only highlighted.

I put the check in one small private helper that takes a list view and its backing rows. It checks row 0 only when the option is on and there is exactly one row, and it reports whether it did so. Each builder calls it after `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`. The order matters for two reasons. `setItemChecked` does nothing while the choice mode is none. And `setAdapter` resets a list view's checked states, so checking before the new adapter is set would be lost. Placing the call after the listener setup, at the very end of each builder, satisfies both.

For the series and model levels, the helper's boolean drives the cascade. In `secondaryMenu_groups`, when the sole model is checked, I clear `companyListView` and call `threeMenuItem_groups(series, canbusListView.get(0))`. This is exactly what the model click listener does with a tapped position of 0, so the company level is built the same way whether the row was tapped or auto-checked. In `parent_groups`, a single series clears both lower lists, as the series listener does, and calls `secondaryMenu_groups(seriesListView.get(0))`. That can in turn cascade into the company level. In `threeMenuItem_groups` the return value is ignored, because nothing comes after the company level.

Another approach would be to simulate clicks with `performItemClick` on the sole row. It would reuse the listeners directly, but at the company level it would run the apply path, which is exactly what I want to avoid. It would also fire click sounds and accessibility events for something the user never did. Calling the builders directly keeps the behaviour explicit and mirrors the listeners' own clearing rules.

`handleModelType` interacts with this and has to stay correct. When the stored id matches, it checks the series row, clears both lower lists and calls `secondaryMenu_groups`. With the new behaviour that call may already check a sole model and build the companies. The method's next loop then finds the model by name, checks it again, clears `companyListView` and calls `threeMenuItem_groups`, which rebuilds the same companies and may check a sole one. Its last loop then checks the company matching the stored id. The end state is the same rows checked as before, plus nothing contradictory. Where a level has one row, the auto-checked row and the matched row are necessarily the same one. The extra rebuild is cheap, since it is a scan over the entry list.

The popup build order also works. `initPop` looks up the three list views before calling `parent_groups`, so a single series can open models and companies while the popup is first being constructed. `modelSelectSetting` then runs `handleModelType`, which clears and rebuilds along the stored id's path as described. A second reason it is safe: before `initPop` runs, `handleModelType` skips all row checks because the list views are null, so the lower lists are still empty when `parent_groups` first cascades.

The option is a boolean field that defaults to on, with a public setter for integrators who prefer every level to wait for a tap. The setter only affects later rebuilds. It does not re-check or uncheck rows already shown, and I say so in its comment. I keep it an instance setting rather than a static one, so it belongs to the handler `PageFactory` constructs. I also extend the class header comment so the description of the cascade stays accurate.

Edge cases are mostly about empty lists. If a sole model has no company matches, `companyListView` stays empty, the helper sees a size of 0 and checks nothing. If a series click leaves several models, the company list has already been cleared and its old adapter notified by the series listener. Nothing is auto-selected, which matches today. Duplicates cannot fool the count, because each builder only adds names not already in its list.

The existing test path keeps working. It taps a series, looks up the model's index in `canbusListView` and taps it, then looks up the company's index in `companyListView` and taps that. An auto-built company list from a sole model is simply cleared and rebuilt by the explicit model tap. The company indices it then reads are the ones in the rebuilt list. The command is still sent only on the company tap, exactly once.

A test for the new behaviour should build the popup with data where one series has a single model. It should tap that series and assert three things: `modelsLV` has row 0 checked, `companyListView` is non-empty without any model tap, and `DataCanbus.PROXY` received no command. A second case with one company should assert that the company row is checked and the popup is still showing. A third case should turn the option off and confirm the old behaviour: nothing checked and an empty company list after the series tap.

@@ -5,7 +5,9 @@
  * looks up the matching entry id, stores it in McuMatching.mCanbusId, sends it through
  * DataCanbus.PROXY and closes the popup. handleModelType runs the same path in reverse for a given
  * id, checking the matching row at each level and writing the current-model label on PageFactory.
- * The popup is built lazily on first display.
+ * The popup is built lazily on first display. Unless switched off, a level left with a single row
+ * has that row checked automatically; for series and model the next level opens at once, while a
+ * sole company is only checked and still needs a tap to be applied.
  */
 package com.valdetra.factory;
 
@@ -58,6 +60,20 @@
 	 * whenever the popup is shown.
 	 */
 	private int mModelTypeValue = 0;
+
+	/**
+	 * When on (the default), a level left with exactly one row has that row checked; for the
+	 * series and model levels the next level is built for it as well.
+	 */
+	private boolean mAutoSelectSingle = true;
+
+	/**
+	 * Turns automatic selection of single-row levels on or off. Takes effect the next time a level
+	 * is rebuilt; rows already shown keep their checked state.
+	 */
+	public void setAutoSelectSingle(boolean enabled) {
+		mAutoSelectSingle = enabled;
+	}
 	
 	public ModelSelectHandler(View view, Context context) {
 		this.view = view;
@@ -233,6 +249,13 @@
 				secondaryMenu_groups(value);
 			}
 		});
+
+		// A single series opens its models straight away
+		if (checkSoleRow(seriesLV, seriesListView)) {
+			canbusListView.clear();
+			companyListView.clear();
+			secondaryMenu_groups(seriesListView.get(0));
+		}
 	}
 
 	//Second-level menu
@@ -275,6 +298,12 @@
 				threeMenuItem_groups(series, value);
 			}
 		});
+
+		// A single model opens its companies straight away
+		if (checkSoleRow(modelsLV, canbusListView)) {
+			companyListView.clear();
+			threeMenuItem_groups(series, canbusListView.get(0));
+		}
 	}
 
 	//Three-level menu
@@ -339,6 +368,22 @@
 				mPopModels.dismiss();
 			}
 		});
+
+		// A single company is only checked; applying it still takes a tap
+		checkSoleRow(companyLV, companyListView);
+	}
+
+	/**
+	 * Checks row 0 of listView when automatic selection is on and rows holds exactly one entry.
+	 * Must run after the adapter and choice mode are set. Returns whether the row was checked, so
+	 * the caller can open the next level for it.
+	 */
+	private boolean checkSoleRow(ListView listView, List<String> rows) {
+		if (!mAutoSelectSingle || rows.size() != 1) {
+			return false;
+		}
+		listView.setItemChecked(0, true);
+		return true;
 	}
 
 	// Collects the localized names of all canbus entries
